A nutrition plan filter does not own its contents. The tags and food types it holds are the very sets the caller handed in, and readers get those same sets back. Changing a set afterwards, or reusing one set while the filter is still being put together, silently alters the filter, its equality and its hash code.

A filter should keep the values it was given at the moment they were given. The sets it returns should be read-only, so attempts to change them fail. Missing sets must stay null, and element order must be preserved.

The filter looks immutable from outside: both fields come from the Builder in the constructor, and there are only getters afterwards. The sets behind it are not protected, though. withTags and withFoodTypes assign the caller's reference directly, the constructor takes whatever the Builder holds, and getTags and getFoodTypes return the same reference. One mutable object is therefore shared by the caller, the Builder, the filter and every reader. The header comment even states this as a known property, including the effect on hashCode and equality.

That is a poor property for a value object. Equality and hashCode depend on the two sets, so a filter placed in a HashSet or used as a map key can stop being findable once somebody touches the original set. The plan and configuration DTOs take this filter in their own withFilter methods, so a change in its contents would probably reach their equality too, if they compare the filter by value.

There is a second form of the fault that bites before the object even exists. Suppose a caller has a mutable set holding 1 and 2, passes it to withTags, clears it, adds 7 and passes it to withFoodTypes before calling build. Under the present lines both Builder fields point at the same set, so the filter comes out with tags [7] and food types [7]. The tags 1 and 2 are lost without any sign. With a snapshot taken inside each with-method, tags are [1, 2] and food types are [7], which is what the calls say.

The simpler case is a change after building. A caller passes a HashSet holding 3 to withFoodTypes, builds, and then adds 4 to its own set. Today getFoodTypes on the finished filter gives a set with 3 and 4, and its hash code has moved. With the copy it still gives only 3, and the hash code stays where it was.

The obvious place for a defensive copy is the constructor, but that only cures the second example. By the time the constructor runs, the reused set has already overwritten the tags. Copying in the with-methods fixes both, because the Builder then never holds anything the caller can reach. I could copy in both places, but the second copy would buy nothing once the first result is unmodifiable.

That last point needs the Builder's own reuse to be safe, so I check it. The with-methods replace the field; they never add to the set already there. If someone builds one filter, calls withTags again on the same Builder and builds another, the first filter keeps its old snapshot and the second gets the new one. Sharing a read-only snapshot between the Builder and the filter is harmless, and a short comment in the constructor should say why no copy happens there.

Reading is the other half. Copying on the way in does not stop somebody from calling getTags().add(9) and altering the filter that way. I can either copy again in each getter or hand out a read-only view. A copy per call allocates every time and lets a mistaken caller believe the write took effect. Wrapping the snapshot once with Collections.unmodifiableSet costs little and makes the mistake loud, so I prefer that. It is a visible change: a write through a getter now throws UnsupportedOperationException. I should check that no caller elsewhere relies on such writes.

For the copy itself I choose LinkedHashSet rather than HashSet. The incoming set may have a meaningful or at least stable iteration order, for example when it comes from a JSON array or from a linked set in Kotlin code, and a plain HashSet could reshuffle it when the filter is written out again. LinkedHashSet iterates in the order in which the source is walked. Guava is already used in the file and has ImmutableSet, but it rejects null elements, which the present lines accept, and I do not want to introduce a new exception on input that passes today.

Null sets need care. The present with-method comment says that null is accepted and stays null in the built object, and a Builder where only one with-method was called leaves the other field null as well. The Kotlin repository code does exactly that: it calls only withFoodTypes and then build. The copying helper must return null for null rather than an empty set, otherwise absent would turn into empty and a filter's equality and JSON form would change.

Other things stay as they are. The method signatures do not move, so the existing Kotlin and Java callers compile unchanged. Two filters built from equal sets still compare equal, because the unmodifiable wrapper passes equals and hashCode through to the set it wraps. Both the wrapper and LinkedHashSet are serializable, and the field types do not change. Only someone comparing the returned set with the passed one by identity would see a difference, and that seems an unlikely thing to depend on.

The comments have to follow. The header describes passing by reference as the behaviour, and the with-method comment promises to keep the caller's instance; both become false. I rewrite them to describe the snapshot, and I document on the getters that the result is read-only and may be null, since that is now part of what a reader must know.

A test should pin down the two examples above: the reused set between withTags and withFoodTypes, and the set changed after build, with the hash code compared before and after. It should also check that adding through either getter throws, that a null or unset field reads back as null, that iteration order matches a LinkedHashSet passed in, and that a Builder used for a second filter leaves the first untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries two sets of numeric identifiers, tags and food types, which the plan and configuration
  * DTOs hold as their filter. Jackson fills the Builder from JSON arrays through withTags and
- * withFoodTypes, then build() hands the Builder to the constructor. The sets pass through by
- * reference: the with-methods, the constructor and the getters neither copy nor wrap them. A
- * caller who changes a set after building therefore changes this object's contents, its hashCode
- * and its equality.
+ * withFoodTypes, then build() hands the Builder to the constructor. The with-methods take a
+ * read-only snapshot of each set at the moment of the call; the constructor and the getters pass
+ * that snapshot on. A caller who changes a set after handing it over therefore changes neither the
+ * Builder nor this object, and its hashCode and equality stay fixed for its whole life. A set that
+ * was never given, or given as null, stays null.
  */
 package beltelio.rest.dto.v1.nutritionplan;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = NutritionPlanFilterV1Dto.Builder.class)
@@ -27,6 +30,8 @@
     private final Set<Long> foodTypes;
 
     public NutritionPlanFilterV1Dto(final Builder builder) {
+        // No copy needed here: the Builder holds read-only snapshots and only ever replaces them,
+        // so using it again for another filter cannot reach into this one.
         this.tags = Builder.getTags2(builder);
         this.foodTypes = Builder.getFoodTypes2(builder);
     }
@@ -50,10 +55,20 @@
                 && Objects.equal(this.foodTypes, dto.foodTypes);
     }
 
+    /**
+     * The returned set is read-only; trying to change it throws UnsupportedOperationException.
+     *
+     * @return the food types in the order they were given, or null if there are none set
+     */
     public Set<Long> getFoodTypes() {
         return this.foodTypes;
     }
 
+    /**
+     * The returned set is read-only; trying to change it throws UnsupportedOperationException.
+     *
+     * @return the tags in the order they were given, or null if there are none set
+     */
     public Set<Long> getTags() {
         return this.tags;
     }
@@ -93,16 +108,20 @@
         }
 
         /**
-         * Keeps the caller's set instance rather than a copy; null is accepted and stays null in
-         * the built object.
+         * Keeps a snapshot of the set as it is now, so the caller may go on changing or reusing
+         * its own instance; null is accepted and stays null in the built object.
          */
         public Builder withFoodTypes(final Set<Long> foodTypes) {
-            this.foodTypes = foodTypes;
+            this.foodTypes = snapshot(foodTypes);
             return this;
         }
 
+        /**
+         * Keeps a snapshot of the set as it is now, so the caller may go on changing or reusing
+         * its own instance; null is accepted and stays null in the built object.
+         */
         public Builder withTags(final Set<Long> tags) {
-            this.tags = tags;
+            this.tags = snapshot(tags);
             return this;
         }
 
@@ -110,5 +129,17 @@
         public NutritionPlanFilterV1Dto build() {
             return new NutritionPlanFilterV1Dto(this);
         }
+
+        /**
+         * Copies the set and makes the copy read-only. The copy iterates in the order of the
+         * source, so a filter that is written out again keeps its order. Null elements are kept,
+         * and a null source gives null, because an absent set differs from an empty one.
+         */
+        private static Set<Long> snapshot(final Set<Long> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
     }
 }
